DeviceState has no read side. It is a message with seven fields, but every field is a package-private variable. Code outside the package cannot read a battery level or network type from a received state. Code inside the package has to reach into the raw fields. Parsing is no easier: callers must go through the default instance's parser and cast the result themselves.

The message should expose each field through public read accessors. Enum-typed fields should come back as their numeric values. It should also offer a direct way to get the default instance, the parser, and a parsed message from bytes. None of this should change the wire format or how the builder fills the message.

Today the class is only a container. It declares seven package-private fields (batteryLevel_, isMetered_, isPlugged_, isRoaming_, isIdle_, signalStrength_, networkType_), each next to its field-number constant. It also has a dynamicMethod that tells the lite runtime how to create instances, builders, the parser and the message info. That is enough for the runtime to serialize and parse the message. It is not enough for a person to use it. The class implements MessageLiteOrBuilder, which suggests it is meant to be read through accessors, yet there is not a single getter.

Within the program, the builder writes fields by casting this.instance to DeviceState and assigning the package-private variables. The test builds a state and serializes it. It parses the bytes back with DEFAULT_INSTANCE.getParserForType().parseFrom(...) and an explicit cast, because the parser is raw. To check a value afterwards, the only option is the underscore-suffixed field itself. Any consumer outside com.valnemex.internal cannot read anything at all.

The fix stays on the read side. I add one public getter per field, all grouped right after the last field declaration, so the accessors sit beside the storage they read. The two int32 fields become getBatteryLevel() and getSignalStrength(). The five enum-typed fields are stored as plain ints, and the per-field comment in dynamicMethod confirms they are enums on the wire. This file defines no Java enum types for them, and inventing value names would mean guessing at meanings it does not state. So I follow the protobuf convention for enum values: getIsMeteredValue(), getIsPluggedValue(), getIsRoamingValue(), getIsIdleValue() and getNetworkTypeValue(), each returning the raw wire number. If typed enums appear later, typed getters can sit alongside these without breaking anyone.

I considered putting each getter directly under its own field. The fields are only three lines apart, so that would interleave accessors with storage in a way that is harder to scan than a single block. One block after networkType_ keeps the field section as it is.

For parsing, I add static parser() and parseFrom(byte[]). Both go through DEFAULT_INSTANCE.getParserForType(), exactly the path the test already uses, so they reuse the lazily created, synchronized PARSER from the GET_PARSER case rather than building a second one. parseFrom casts the raw result to DeviceState once, in one place, and declares InvalidProtocolBufferException, which needs a new import. I could have called the runtime's protected static parseFrom(defaultInstance, data) helper instead. With this class being raw, that would lean on unchecked generic inference, while the parser path is already known to work here. A static getDefaultInstance() rounds this out, so nobody has to name the package-private DEFAULT_INSTANCE constant. It sits just above that constant's declaration.

What I deliberately leave alone: the message-info string and the objects array in BUILD_MESSAGE_INFO. They describe the wire layout, and the getters need nothing from them. Touching them could change the serialized format, which saved data or a peer may depend on. The field numbers, field names, dynamicMethod cases and builder wiring all stay. The builder keeps writing the package-private fields, and the test's existing parse call still compiles and returns the same object. The class comment currently only says the builder writes the fields. I extend it with one sentence saying the getters read them and that enum fields are exposed as wire numbers.

Edge cases follow from proto3 semantics. A field never set on the builder is never written, so a parsed message carries the default zero, and every getter returns 0 for it. The getters do no validation. An enum number the reader does not recognise is still returned as-is, which is the honest thing for a raw-value accessor. parseFrom on malformed bytes throws InvalidProtocolBufferException from the parser, the same behaviour callers get today through the manual path. Passing null bytes is left to the parser.

As an example, take a state built with setBatteryLevel(87) and nothing else. Today the test can only confirm the round trip by reading parsed.batteryLevel_, which gives 87, and parsed.networkType_, which gives 0. Both work only because the test shares the package. With the new lines, DeviceState.parseFrom(state.toByteArray()).getBatteryLevel() gives 87 and getNetworkTypeValue() gives 0 from any package. DeviceState.getDefaultInstance().getSignalStrength() gives 0.

A test should pin down a few things. It should build a state with distinct non-zero values in all seven fields and round-trip it through DeviceState.parseFrom. Each getter should then return exactly what was set, which catches any getter wired to the wrong field, since they are easy to mix up when five share a shape. It should confirm that getDefaultInstance() is the same object the parser path treats as default, and that parser() returns the same instance on repeated calls. Finally, feeding truncated bytes to parseFrom should throw InvalidProtocolBufferException rather than return a partial message.

@@ -1,12 +1,14 @@
 package com.valnemex.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 /**
  * Protobuf message holding the device's battery, power, network and idle state.
  * [DeviceStateBuilder] writes its fields; it extends the raw Builder, so this class is raw too.
+ * The public getters read them; enum-typed fields are returned as their wire numbers.
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public final class DeviceState extends GeneratedMessageLite implements MessageLiteOrBuilder {
@@ -31,6 +33,41 @@
 
     public static final int NETWORK_TYPE_FIELD_NUMBER = 7;
     int networkType_;
+
+    /** Battery level (field 1); 0 when unset. */
+    public int getBatteryLevel() {
+        return batteryLevel_;
+    }
+
+    /** Wire number of the metered enum (field 2); 0 when unset. */
+    public int getIsMeteredValue() {
+        return isMetered_;
+    }
+
+    /** Wire number of the plugged enum (field 3); 0 when unset. */
+    public int getIsPluggedValue() {
+        return isPlugged_;
+    }
+
+    /** Wire number of the roaming enum (field 4); 0 when unset. */
+    public int getIsRoamingValue() {
+        return isRoaming_;
+    }
+
+    /** Wire number of the idle enum (field 5); 0 when unset. */
+    public int getIsIdleValue() {
+        return isIdle_;
+    }
+
+    /** Signal strength (field 6); 0 when unset. */
+    public int getSignalStrength() {
+        return signalStrength_;
+    }
+
+    /** Wire number of the network type enum (field 7); 0 when unset. */
+    public int getNetworkTypeValue() {
+        return networkType_;
+    }
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -77,6 +114,11 @@
         }
     }
 
+    /** The shared instance with every field at its default. */
+    public static DeviceState getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     static final DeviceState DEFAULT_INSTANCE;
 
     static {
@@ -85,5 +127,15 @@
         GeneratedMessageLite.registerDefaultInstance(DeviceState.class, defaultInstance);
     }
 
+    /** The parser for this message, created once on first use. */
+    public static Parser parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /** Parses bytes produced by toByteArray() back into a DeviceState. */
+    public static DeviceState parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (DeviceState) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
     private static volatile Parser PARSER;
 }
